Banner events that fire before a manager listener is attached are lost for that listener. The instance is created early in the launch flow and may finish loading (or fail) before the manager layer attaches its listener. The manager then never learns that a banner is ready, or why it failed. When a manager listener is attached, it should be told the current state: the latest load outcome (loaded, or failed with its error code) and whether the banner is expanded. Re-attaching the same listener must not repeat those reports. Events to native code are unaffected.

Today every banner callback does two things. It calls the matching native method inside a try that swallows UnsatisfiedLinkError, then, if adsManagerListener is not null, it reports the event with AdType.AdTypeBannerAds. The field starts as null and only changes in setAdsManagerListener. So anything that happens before the setter runs reaches native code but never reaches the manager. Nothing keeps a record of it, so the manager cannot catch up later.

That matters because of how the object is created. The launch activity calls getInstance(this) early. The manager layer fetches the same instance later, calls preload and show, and attaches its listener with setAdsManagerListener. A load that completes in the gap calls onBannerLoaded while adsManagerListener is still null. The manager then waits for an onAdsLoaded that has already happened and will not come again. A failure in the gap is lost the same way, together with its AdsErrorCode.

Take the concrete sequence: the banner loads, then the listener is set. Under the present lines, onBannerLoaded calls nativeOnBannerLoaded, finds adsManagerListener null and drops the report. setAdsManagerListener only assigns the field, so the manager receives nothing. Under the new lines, onBannerLoaded records that the last load succeeded. When the listener is attached, the setter calls onAdsLoaded(AdType.AdTypeBannerAds) on it once. Now a second sequence: the load fails with some error code E, then the listener is set. Today the manager hears nothing. Afterwards it receives onAdsFailed(AdType.AdTypeBannerAds, E).

I keep state, not a queue of past events. A queue would replay stale sequences such as failed, then loaded, then collapsed, then expanded. It would also grow without limit if nobody ever attaches. The manager only needs to know where things stand. That means three small fields. bannerLoaded is true after a successful load and false after a failure. lastErrorCode holds the code of the last failure and is cleared by a later success. bannerExpanded follows the last expanded or collapsed event. Clicks are momentary and carry no state, so they are not replayed. Collapsed is the default, so only an expanded banner is reported on attach.

The replay rule in the setter follows from these fields. If bannerLoaded is set, it reports onAdsLoaded. Otherwise, if lastErrorCode is not null, it reports onAdsFailed with that code. When there has been no attempt at all, both are empty and nothing is reported. Then, if bannerExpanded is true, it also reports onAdsExpanded. A success after a failure clears lastErrorCode, so a listener attached after that sequence hears only the success. A failure after a success sets bannerLoaded to false, so it hears only the failure.

Re-attaching matters. The manager layer calls setAdsManagerListener from more than one path, probably with the same listener each time. If every call replayed, the manager would see onAdsLoaded twice for a single load. So the setter returns at once when the passed listener is the one already stored. Passing a different listener replays to the new one. Passing null just clears the field and replays nothing.

Threading needs care. Ad SDK callbacks usually arrive on the main thread. The manager calls probably come from another thread. If the state update and the listener read were separate steps, the setter could snapshot "loaded" while a concurrent onBannerLoaded also saw the new listener. The manager would then get the event twice. A late replay could also overtake a live event and report an outcome that is already out of date. To rule both out, each callback records its state and notifies the listener inside one synchronized block on a private lock object. The setter swaps the listener and replays inside the same lock. Every manager notification is then ordered against every state change.

Delivering under the lock is a conscious trade. Java monitors are reentrant, so a listener that calls back into this object on the same thread does not block itself. The remaining risk is a listener that blocks on another thread that needs this lock. That seems unlikely for a listener that forwards ad events. I prefer it to the double or out-of-order reports the unlocked version allows. The native calls stay outside the lock, exactly as they are. Native code receives every event as it happens and needs no replay, because nativeInit already runs in the constructor.

onBannerClicked carries no state, but it still moves its listener notification into the same lock. That way a click cannot be reported between a replay and the event it should follow. It also holds the lock across both reads of the field, which today could see the listener change between the null check and the call. The field becomes volatile so that getAdsManagerListener, which reads it without the lock, still sees the latest assignment from another thread.

Callers keep what they get today. The getInstance calls, the casts to BannerAdsJni and the setAdsManagerListener calls all compile unchanged. A listener attached before any event sees exactly the same sequence as before, because the replay finds nothing to report. The only visible difference is for a listener attached after events have fired, and delivering those is the purpose of the change. The class comment says each event goes to native code and then to the manager. That is still true, but it gains a sentence about the replay. The field comment, which says events are checked against null, gains a note that outcomes are kept while it is null.

Some edge cases. onBannerFailed with a null errorCode would already throw from errorCode.toString() before anything is recorded, so the new code adds no new failure there. Repeated expanded events leave bannerExpanded true and report each one live, as today. If the banner is removed, the superclass probably issues no event. In that case the recorded load outcome stays as it was, and a later listener would hear the last outcome rather than a cleared state. That matches what the events actually said.

A test should pin down several cases. A listener attached after onBannerLoaded receives onAdsLoaded once. Attaching the same listener again adds nothing. A failure followed by attaching delivers onAdsFailed with the same code. A success after a failure replays only the success. An expanded banner also delivers onAdsExpanded on attach. A listener attached before any event receives nothing on attach and then the live events in order. The existing test that casts the instance and sets a listener keeps working without changes.

@@ -2,7 +2,9 @@
  * Forwards banner ad events from the Java ad layer to native code and to an optional
  * AdsManagerListener. The constructor calls nativeInit and registers the object as its own
  * BannerAdsListener, so each event from the superclass arrives here. Each event first calls the
- * matching native method, then reports AdType.AdTypeBannerAds to the manager listener.
+ * matching native method, then reports AdType.AdTypeBannerAds to the manager listener. The latest
+ * load outcome and the expanded state are also recorded, and replayed to a manager listener when
+ * one is attached, so a listener set after the banner already loaded or failed still learns of it.
  * UnsatisfiedLinkError is caught and ignored, so when native code is missing only the native half
  * is skipped. getInstance keeps one shared object in the inherited instance field.
  */
@@ -20,9 +22,25 @@
 
     /**
      * Optional second receiver of events. It is null until setAdsManagerListener runs, and each
-     * callback checks for null before using it.
+     * callback checks for null before using it. Outcomes that arrive while it is null are kept in
+     * the fields below and replayed when a listener is attached.
      */
-    private AdsManagerListener adsManagerListener;
+    private volatile AdsManagerListener adsManagerListener;
+
+    /**
+     * Guards the recorded state together with the listener, so that a replay and a live event
+     * are never both delivered, and never delivered out of order.
+     */
+    private final Object stateLock = new Object();
+
+    /** True after a successful load; false before any attempt and after a failure. */
+    private boolean bannerLoaded;
+
+    /** Error of the most recent load attempt when it failed, otherwise null. */
+    private AdsErrorCode lastErrorCode;
+
+    /** Whether the banner is expanded, from the most recent expanded or collapsed event. */
+    private boolean bannerExpanded;
 
     protected BannerAdsJni(Context context) {
         super(context);
@@ -62,8 +80,12 @@
         } catch (java.lang.UnsatisfiedLinkError ex) {
            ;
         }
-        if (adsManagerListener != null) {
-            adsManagerListener.onAdsLoaded(AdType.AdTypeBannerAds);
+        synchronized (stateLock) {
+            bannerLoaded = true;
+            lastErrorCode = null;
+            if (adsManagerListener != null) {
+                adsManagerListener.onAdsLoaded(AdType.AdTypeBannerAds);
+            }
         }
     }
 
@@ -75,8 +97,12 @@
         } catch (java.lang.UnsatisfiedLinkError ex) {
            ;
         }
-        if (adsManagerListener != null) {
-            adsManagerListener.onAdsFailed(AdType.AdTypeBannerAds, errorCode);
+        synchronized (stateLock) {
+            bannerLoaded = false;
+            lastErrorCode = errorCode;
+            if (adsManagerListener != null) {
+                adsManagerListener.onAdsFailed(AdType.AdTypeBannerAds, errorCode);
+            }
         }
     }
 
@@ -87,8 +113,10 @@
         } catch (java.lang.UnsatisfiedLinkError ex) {
            ;
         }
-        if (adsManagerListener != null) {
-            adsManagerListener.onAdsClicked(AdType.AdTypeBannerAds);
+        synchronized (stateLock) {
+            if (adsManagerListener != null) {
+                adsManagerListener.onAdsClicked(AdType.AdTypeBannerAds);
+            }
         }
     }
 
@@ -99,8 +127,11 @@
         } catch (java.lang.UnsatisfiedLinkError ex) {
            ;
         }
-        if (adsManagerListener != null) {
-            adsManagerListener.onAdsCollapsed(AdType.AdTypeBannerAds);
+        synchronized (stateLock) {
+            bannerExpanded = false;
+            if (adsManagerListener != null) {
+                adsManagerListener.onAdsCollapsed(AdType.AdTypeBannerAds);
+            }
         }
     }
 
@@ -111,8 +142,11 @@
         } catch (java.lang.UnsatisfiedLinkError ex) {
            ;
         }
-        if (adsManagerListener != null) {
-            adsManagerListener.onAdsExpanded(AdType.AdTypeBannerAds);
+        synchronized (stateLock) {
+            bannerExpanded = true;
+            if (adsManagerListener != null) {
+                adsManagerListener.onAdsExpanded(AdType.AdTypeBannerAds);
+            }
         }
     }
 
@@ -128,6 +162,25 @@
     }
 
     public void setAdsManagerListener(AdsManagerListener adsManagerListener) {
-        this.adsManagerListener = adsManagerListener;
+        synchronized (stateLock) {
+            // Attaching the listener that is already set replays nothing, so repeated calls do
+            // not report the same load twice.
+            if (this.adsManagerListener == adsManagerListener) {
+                return;
+            }
+            this.adsManagerListener = adsManagerListener;
+            if (adsManagerListener == null) {
+                return;
+            }
+            // Only the current state is replayed; clicks are momentary and are not repeated.
+            if (bannerLoaded) {
+                adsManagerListener.onAdsLoaded(AdType.AdTypeBannerAds);
+            } else if (lastErrorCode != null) {
+                adsManagerListener.onAdsFailed(AdType.AdTypeBannerAds, lastErrorCode);
+            }
+            if (bannerExpanded) {
+                adsManagerListener.onAdsExpanded(AdType.AdTypeBannerAds);
+            }
+        }
     }
 }
